Cave lights switch on and off abruptly in the cave water mirror. A light goes from full colour to nothing as soon as the camera passes the collection range, and the same happens when another light overtakes it for one of the 24 places. Make lights fade towards both limits, so that walking through a cave never makes the mirrored lighting jump. Also, only the first 256 lights in range are considered, in list order, so a nearer light later in the list can be lost. The 24 lights sent must really be the nearest ones.

The present collection in prepare works in three stages. It walks the lights of level -1 and then level 0, stores each one whose distance to its sphere is at most LIGHT_RANGE, sorts the stored candidates by that distance, and copies the first 24 into the shared buffer. Every copied light carries its unscaled colour. Nothing in the eight floats says how close a light is to losing its place, so the shader receives a light either whole or not at all.

That produces two visible steps. The first is the range limit. Take a lone white lamp whose sphere is 159 units from the camera: today it is sent with colour 1.0. Two units further away its reach is 161, the comparison with 160 drops it, and its whole contribution disappears between two frames. Walking back and forth across that distance toggles the lamp each time.

The second step is the count. When more than 24 lights are in range, the sort decides which are sent. If the 24th light has a reach of 43 and the 25th has 44, a small camera movement swaps them, and one full-strength light replaces another somewhere else in the cave. In a well-lit cave this is probably the more common case, because the exchange happens close to the player.

There is also a plain selection fault. The candidate arrays have 256 entries, and once they are full the loop skips every remaining light without looking at its distance. Since level -1 is walked first, a large cave list can fill the table and shut out all surface lights, and a lamp at the player's feet is lost if it sits late in the list. The sort then orders only what happened to arrive early, so the result is not the nearest 24.

I want to settle the selection first, because the fade depends on it. Only 25 candidates ever matter: the 24 that are sent and the first one left out, whose distance tells how close the others are to being displaced. So I keep a table of 25 places, sorted while lights are offered. A light no nearer than the last entry of a full table is rejected at once; otherwise it takes over that entry's storage. Every light is then measured, however long the list is, and the arrays shrink from 256 entries to 25. Simply enlarging the old arrays would only move the fault to a higher number.

Ties need care so that I do not reshuffle lights for no reason. The old insertion sort moves an entry only when its key is strictly greater, so equal distances keep collection order. The new insertion uses the same strict comparison, and a light that ties with the last entry of a full table is turned away, which is the same outcome as a stable sort followed by a cut.

For the fade I considered remembering lights between frames and easing each one in and out over time. That needs a dependable identity for every light from one frame to the next, and it would have to be checked whether the light lists keep the same source objects. If they did not, every light would stay stuck near zero. Easing also needs places for lights that are leaving, which delays the ones arriving. A weight computed from the distances of the current frame alone has no such state, and it changes smoothly because the distances do.

The range weight is the distance left before LIGHT_RANGE divided by 32, capped at 1. The lamp at 159 now gets 1/32, so its colour goes out as about 0.03 instead of 1.0, and it reaches zero just where it is dropped. At 144 it gets half its colour, and at 128 or nearer it is sent unchanged. The price is that lamps between 128 and 160 are dimmer in the mirror than today, which is the purpose of the change.

The crowd weight applies the same idea to the 25th light, but a fixed width would be wrong there. In a hall where 30 lamps lie within a few units of each other, a band of 32 would darken nearly all of them. So the band is a quarter of the span between the nearest light and the 25th, and never more than 32. With the nearest at 4 and the 25th at 44, the band is 10: a light at 43 gets 0.1, while anything at 34 or nearer keeps its full colour. As the 24th and 25th lights draw level, the weight falls to zero and the exchange goes unseen.

The two weights combine by taking the smaller one, not the product. When a 25th light first comes into range its reach is just under 160, so the crowd edge practically coincides with the range edge, and the crowd band is no wider than 32. The crowd weight is then practically never below the range weight, and the minimum stays where it was. A product would square the fade of the outer lights at that moment and bring back a small jump.

If all 25 distances are equal, the span and the band are zero, and dividing by it would be meaningless. In that case I leave the crowd weight out, so a perfectly even ring of lamps keeps its light instead of turning black. The range check becomes a negated less-than, which drops a light at exactly 160. Its weight would be zero anyway, so nothing visible is lost, and a distance that is not a number can no longer get into the table.

Only the three colour floats are scaled. Position, the w component and the sphere radius go out as they are read, because shrinking the radius would change the lit area and alter the very distance the selection is based on. The layout stays at two vec4s per light and at most 24 lights, so upload sends the same shape of data. This assumes the shader uses the colour as a plain multiplier, which is probable but should be confirmed in its source.

The rest of the work is structure. The loop body, the insertion and the packing become small private methods, so prepare reads as collecting and then packing, and the bare 24 and 8 become named constants shared with upload. Distances are now taken between scene-space positions; the render origin cancels out, so they match the old ones apart from float rounding. CaveWater and WaterReflections rely only on planarValid and minimumLevel, and neither result depends on the light selection.

A test should pin down the weights first: 1 at a reach of 128, 0.5 at 144, and 0.1 for a reach of 43 with a crowd edge of 44 and a band of 10. It should then offer more than 256 lights with the nearest one last and check that this light is packed first. A third case moves two lights past each other around rank 24 and checks that the packed colour at the exchange is close to zero. The case with equal distances deserves its own check, since it is the one that avoids a division by zero.

@@ -3,9 +3,10 @@
  * water mirror leaves the surface out while the player is underground, and sends the result to the
  * water shader programs. prepare must run first in each frame: it records the cave queue, advances
  * the frame counter, works out the eye position, the fade parameters and a dim clear colour, and
- * packs up to 24 lights into a shared buffer. skipSky sets the state that clearColor and
- * surfaceHidden read, and flushing sets planarValid. upload reads what prepare left in static
- * state and sends it once per program per frame, caching uniform locations per program.
+ * packs up to 24 lights into a shared buffer, dimming those that are about to lose their place.
+ * skipSky sets the state that clearColor and surfaceHidden read, and flushing sets planarValid.
+ * upload reads what prepare left in static state and sends it once per program per frame, caching
+ * uniform locations per program.
  */
 package com.torlenor.mod.client.graphics.water;
 
@@ -40,13 +41,28 @@
  * far-cave fade are uploaded to the water shaders.
  *
  * <p>
+ * A light loses its colour gradually as it nears the collection range or the distance of the first light left out, so
+ * lights enter and leave the mirror without a visible step.
+ *
+ * <p>
  * Uniform locations are cached per program in an {@link IdentityHashMap}.
  */
 public final class CaveReflections {
     private static final Logger logger = Logger.getLogger(CaveReflections.class.getName());
 
-    /** How far beyond its own radius a light may be from the camera and still be collected. */
+    /** A light is collected while the camera is less than this far outside the light's own radius. */
     private static final float LIGHT_RANGE = 160.0f;
+    /** Number of lights the shader array holds. */
+    private static final int MAX_LIGHTS = 24;
+    /** Floats per light: position xyz in scene space, w, colour rgb and sphere radius. */
+    private static final int FLOATS_PER_LIGHT = 8;
+    /** Width of the zone before LIGHT_RANGE in which a light fades out; also the widest crowd fade. */
+    private static final float FADE_BAND = 32.0f;
+    /**
+     * Share of the span between the nearest light and the first one left out that is used for the
+     * crowd fade. A share keeps most lights of a dense group at full colour.
+     */
+    private static final float CROWD_FADE_SHARE = 0.25f;
     /** Tag for primitives of the cave queue. */
     private static final int MASK_CAVE = 1;
 
@@ -80,31 +96,35 @@
     private static float emptyB;
 
     /**
-     * Shader light array: up to 24 lights of 8 floats (two vec4s) each, 192 floats in all, filled
-     * by prepare and read by upload.
-     */
-    private static final FloatBuffer lights = BufferUtil.newFloatBuffer(192);
-    /** 8 floats per candidate: position xyz in scene space, w, colour rgb and sphere radius. Filled by {@link #prepare}. */
-    private static final float[] candidateData = new float[2048];
-    /**
-     * Distance from the camera to each candidate's light sphere, used as the sort key; its 256
-     * entries cap how many candidates one frame collects.
-     */
-    private static final float[] candidateKey = new float[256];
-    /**
-     * Candidate indices; after sorting, the first entries point at the nearest lights.
-     */
-    private static final int[] order = new int[256];
+     * Shader light array: up to MAX_LIGHTS lights of two vec4s each, filled by packLights and read
+     * by upload.
+     */
+    private static final FloatBuffer lights = BufferUtil.newFloatBuffer(MAX_LIGHTS * FLOATS_PER_LIGHT);
+    /**
+     * Distance from the camera to the light sphere for each place of the nearest table. The table
+     * has one place more than the shader array: the extra light is never sent, but its distance
+     * tells how close the others are to being displaced.
+     */
+    private static final float[] nearKey = new float[MAX_LIGHTS + 1];
+    /** FLOATS_PER_LIGHT floats for each place of the nearest table, with the colour not yet dimmed. */
+    private static final float[] nearData = new float[(MAX_LIGHTS + 1) * FLOATS_PER_LIGHT];
+    /**
+     * Places of the nearest table by rank; the first nearCount entries are always sorted, nearest
+     * first.
+     */
+    private static final int[] order = new int[MAX_LIGHTS + 1];
+    /** Number of places of the nearest table in use. */
+    private static int nearCount;
     /**
      * Filled by FarCaveField.fadeParams and sent as gpReflCaveFade xyz.
      */
     private static final float[] fade = new float[3];
     /**
-     * Number of lights packed into lights, from 0 to 24; upload sends exactly this many.
+     * Number of lights packed into lights, from 0 to MAX_LIGHTS; upload sends exactly this many.
      */
     private static int lightCount;
     /**
-     * Camera position in scene space, set by prepare.
+     * Camera position in scene space, set by prepare; collectLights measures the lights from it.
      */
     private static float eyeX;
     private static float eyeY;
@@ -221,7 +241,8 @@
         }
     }
 
-    // Remembers the cave queue and collects this frame's cave lights nearest the camera.
+    // Remembers the cave queue, collects this frame's cave and surface lights nearest the camera and
+    // packs them with their fade applied.
     public static void prepare(Queue caves) {
         caveQueue = caves;
         frame++;
@@ -258,85 +279,13 @@
                 emptyB = Math.max(0.0f, caveAmbient.b * 0.5f * 0.35f);
             }
 
-            // Collect the lights of the cave and surface layers that can reach the camera.
-            int candidates = 0;
-            // Level -1 is the layer whose ambient is used above as the cave ambient; level 0 is
-            // the surface.
+            // Offer the lights of the cave and surface layers to the nearest table. Level -1 is the
+            // layer whose ambient is used above as the cave ambient; level 0 is the surface.
+            nearCount = 0;
             for (int level = -1; level <= 0; level++) {
-                MasterLightManager manager = world.getLightManager(level);
-                if (manager == null) {
-                    continue;
-                }
-                LightReference[] refs = manager.getLightSources();
-                if (refs == null) {
-                    continue;
-                }
-                for (LightReference ref : refs) {
-                    // Once 256 candidates are held, the remaining lights are skipped instead of
-                    // ending the loop.
-                    if (ref == null || ref.source == null || candidates >= candidateKey.length) {
-                        continue;
-                    }
-                    LightSource source = ref.source;
-                    com.torrodex.client.renderer.Color color = source.getLightColor(1.0f);
-                    // readPosition fills posX..posW; a failed or NaN read drops the light.
-                    if (color == null || !readPosition(source)) {
-                        continue;
-                    }
-                    float size = LightManager.getDeferredSphereRadius(source.getLightModifier(1.0f));
-                    // Written as !(size > 0) so that a NaN radius is rejected along with zero and
-                    // negative ones.
-                    if (!(size > 0.0f)) {
-                        continue;
-                    }
-                    // Distance to the light's sphere, not its centre. posZ holds the height.
-                    float dx = posX - camX;
-                    float dy = posZ - camY;
-                    float dz = posY - camZ;
-                    // reach is negative when the camera is inside the sphere. Example: a light 100
-                    // away with radius 30 gives 70 and is kept; 200 away with radius 30 gives 170,
-                    // beyond 160, and is dropped.
-                    float reach = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - size;
-                    if (reach > LIGHT_RANGE) {
-                        continue;
-                    }
-                    // Stored in scene space with the same axis order and origin offset as the eye:
-                    // light x minus origin x, the height, then light y minus origin y.
-                    int o = candidates * 8;
-                    candidateData[o] = posX - originX;
-                    candidateData[o + 1] = posZ;
-                    candidateData[o + 2] = posY - originY;
-                    candidateData[o + 3] = posW;
-                    candidateData[o + 4] = color.r;
-                    candidateData[o + 5] = color.g;
-                    candidateData[o + 6] = color.b;
-                    candidateData[o + 7] = size;
-                    candidateKey[candidates] = reach;
-                    order[candidates] = candidates;
-                    candidates++;
-                }
-            }
-            // Insertion sort of the candidates by distance.
-            for (int i = 1; i < candidates; i++) {
-                int v = order[i];
-                float key = candidateKey[v];
-                int j = i - 1;
-                while (j >= 0 && candidateKey[order[j]] > key) {
-                    order[j + 1] = order[j];
-                    j--;
-                }
-                order[j + 1] = v;
-            }
-            // Keep the 24 nearest.
-            int count = Math.min(candidates, 24);
-            lights.clear();
-            for (int i = 0; i < count; i++) {
-                // Copies each chosen candidate's 8 floats, nearest first.
-                lights.put(candidateData, order[i] * 8, 8);
-            }
-            // flip leaves position 0 and limit count*8 for upload.
-            lights.flip();
-            lightCount = count;
+                collectLights(world.getLightManager(level), originX, originY);
+            }
+            packLights();
         } catch (Throwable t) {
             // Fewer lights is a darker mirror, not a crash.
             lightCount = 0;
@@ -400,9 +349,9 @@
         }
         if (slot[3] >= 0 && lightCount > 0) {
             lights.rewind();
-            // Limiting the buffer to lightCount*8 floats makes glUniform4 send lightCount*2 vec4s:
-            // position and w, then colour and radius, for each light.
-            lights.limit(lightCount * 8);
+            // This limit makes glUniform4 send lightCount*2 vec4s: position and w, then dimmed
+            // colour and radius, for each light.
+            lights.limit(lightCount * FLOATS_PER_LIGHT);
             GL20.glUniform4(slot[3], lights);
             lights.rewind();
         }
@@ -410,6 +359,129 @@
         // frame.
         slot[4] = 1;
         slot[5] = frame;
+    }
+
+    /** Offers every usable light of one layer to the nearest table; a missing manager offers none. */
+    private static void collectLights(MasterLightManager manager, float originX, float originY) {
+        LightReference[] refs = manager != null ? manager.getLightSources() : null;
+        if (refs == null) {
+            return;
+        }
+        for (LightReference ref : refs) {
+            if (ref == null || ref.source == null) {
+                continue;
+            }
+            LightSource source = ref.source;
+            Color color = source.getLightColor(1.0f);
+            // readPosition fills posX..posW; a failed or NaN read drops the light.
+            if (color == null || !readPosition(source)) {
+                continue;
+            }
+            float size = LightManager.getDeferredSphereRadius(source.getLightModifier(1.0f));
+            // Written as !(size > 0) so that a NaN radius is rejected along with zero and negative
+            // ones.
+            if (!(size > 0.0f)) {
+                continue;
+            }
+            // Scene space with the same axis order and origin offset as the eye: light x minus
+            // origin x, the height (held by posZ), then light y minus origin y.
+            float x = posX - originX;
+            float y = posZ;
+            float z = posY - originY;
+            float dx = x - eyeX;
+            float dy = y - eyeY;
+            float dz = z - eyeZ;
+            // Distance to the light's sphere, not its centre; negative when the camera is inside
+            // the sphere. Example: a light 100 away with radius 30 gives 70 and is kept; 200 away
+            // with radius 30 gives 170, beyond 160, and is dropped.
+            float reach = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - size;
+            if (!(reach < LIGHT_RANGE)) {
+                continue;
+            }
+            int o = claimPlace(reach);
+            if (o < 0) {
+                continue;
+            }
+            nearData[o] = x;
+            nearData[o + 1] = y;
+            nearData[o + 2] = z;
+            nearData[o + 3] = posW;
+            nearData[o + 4] = color.r;
+            nearData[o + 5] = color.g;
+            nearData[o + 6] = color.b;
+            nearData[o + 7] = size;
+        }
+    }
+
+    /**
+     * Finds a place in the nearest table for a light at the given distance and keeps the table sorted. Returns the
+     * offset of the place in nearData, or -1 if the table is full of lights that are at least as near.
+     */
+    private static int claimPlace(float reach) {
+        int place;
+        if (nearCount < nearKey.length) {
+            place = nearCount++;
+        } else {
+            // A full table gives up its farthest light, whose storage is used again.
+            place = order[nearCount - 1];
+            if (reach >= nearKey[place]) {
+                return -1;
+            }
+        }
+        // Farther lights move one rank back; equal distances keep the order of collection.
+        int rank = nearCount - 1;
+        while (rank > 0 && nearKey[order[rank - 1]] > reach) {
+            order[rank] = order[rank - 1];
+            rank--;
+        }
+        order[rank] = place;
+        nearKey[place] = reach;
+        return place * FLOATS_PER_LIGHT;
+    }
+
+    /** Packs the nearest lights into the shader array, nearest first, with their colours dimmed by the fade. */
+    private static void packLights() {
+        int count = Math.min(nearCount, MAX_LIGHTS);
+        // Without a light left out, the crowd fade is the same as the range fade.
+        float crowdEdge = LIGHT_RANGE;
+        float crowdBand = FADE_BAND;
+        if (nearCount > MAX_LIGHTS) {
+            // Example: nearest at 4 and first left out at 44 give a band of 10, so lights fade
+            // between 34 and 44.
+            crowdEdge = nearKey[order[MAX_LIGHTS]];
+            crowdBand = Math.min(FADE_BAND, (crowdEdge - nearKey[order[0]]) * CROWD_FADE_SHARE);
+        }
+        lights.clear();
+        for (int i = 0; i < count; i++) {
+            int place = order[i];
+            int o = place * FLOATS_PER_LIGHT;
+            float weight = mirrorWeight(nearKey[place], crowdEdge, crowdBand);
+            // Position and w, then the dimmed colour and the unchanged radius.
+            lights.put(nearData, o, 4);
+            lights.put(nearData[o + 4] * weight);
+            lights.put(nearData[o + 5] * weight);
+            lights.put(nearData[o + 6] * weight);
+            lights.put(nearData[o + 7]);
+        }
+        // flip leaves position 0 and the limit behind the last packed light for upload.
+        lights.flip();
+        lightCount = count;
+    }
+
+    /**
+     * Share of its colour a light keeps, from 0 to 1. It reaches 0 at LIGHT_RANGE and at crowdEdge, the distance of
+     * the first light left out, so a light is dark by the time it is dropped or displaced.
+     */
+    private static float mirrorWeight(float reach, float crowdEdge, float crowdBand) {
+        float weight = Math.min(1.0f, (LIGHT_RANGE - reach) / FADE_BAND);
+        // The band is 0 when all lights are equally far away; none of them is dimmed for the crowd
+        // then.
+        if (crowdBand > 0.0f) {
+            // The smaller of the two, not their product: a light that newly becomes the first one
+            // left out at the edge of the range then changes nothing.
+            weight = Math.min(weight, (crowdEdge - reach) / crowdBand);
+        }
+        return weight;
     }
 
     /** Reads a light's position by reflection into posX..posW; false if it is unavailable or NaN. */
